After the toss, the winning captain gets the bat-or-bowl choice, and every other player waits with a spinner. Nothing moves on until that captain taps. If the captain puts the phone down or simply never chooses, the match stalls for everyone, even though their connections are fine and heartbeats keep flowing.

The winning captain should have a fixed amount of time to choose. When that time runs out, batting is chosen for them automatically, exactly as if they had tapped it. A manual tap still wins if it comes first, and only one choice is ever sent to the server.

Today the tossResult listener decides who sees the bat-or-bowl view. If myDetails says amICaptain and the captain's username equals the winner's username, tossBatBallSelectionView becomes visible and the progress spinner is hidden. From then on the only way forward is a tap on one of the two image views, each of which calls emitBatBallSelect. There is no deadline. The other devices show the "captain selecting" text and wait for beginGame, which only comes once the server gets a selectBatBall. An idle winner therefore holds up the whole match indefinitely.

The fix belongs on the winner's own device, since that is the only place where the choice view is shown and where the existing emit path lives. When the choice view appears, I want a one-shot timer to start. If no tap happens before it fires, it sends the same selectBatBall event with the same payload shape, an authToken and a choice. The server cannot tell an automatic choice from a tapped one, so no protocol changes. I pick "batting" as the default, and I keep it and the 15000 ms limit as private constants next to the other fields so they are easy to adjust.

I use java.util.Timer because the file already uses it for the heartbeat, and it is already imported. A Handler would avoid a thread, but it would need a new import and would read differently from the heartbeat code beside it.

The Timer runs its task on its own thread, while emitBatBallSelect touches views. So the timer task posts the call to the UI thread with runOnUiThread, the same way the socket listeners do. The new method that starts the timer first cancels any earlier one, so a repeated tossResult never leaves two timers pending. A companion method cancels the timer and nulls the field, and it is safe to call when no timer exists.

Double sending is the main hazard. Today emitBatBallSelect hides the choice view first, which stops a second tap, but a timer firing right after a tap would still emit a second time. I add a batBallChosen flag. emitBatBallSelect returns early if the flag is already set, and otherwise sets it and cancels the timer before doing anything else. Clicks arrive on the UI thread, and the timer's call is posted there too, so the flag is only read and written on one thread. I update the method's comment, which currently says only the hiding keeps it to one send.

Leaving the screen must not trigger an automatic choice. onDestroy already cancels heartbeatTimer, and it will now cancel the choice timer as well. A run might be posted to the UI thread just before the screen finishes, so the posted runnable also returns if goneBackOnce is set or isFinishing() is true. That covers both the goBack path and the beginGame path, since both call finish.

Here is the common case. Team A's captain is the host and wins, so tossResult carries a winner whose username matches. Today the choice view appears and stays until a tap, possibly forever. With the change, the same view appears and the timer starts. If the captain taps the ball at five seconds, emitBatBallSelect("bowling") sets the flag, cancels the timer and sends {"authToken": ..., "choice": "bowling"}, exactly one event. If the captain does nothing, at 15000 ms the UI thread calls emitBatBallSelect("batting"). The view hides, {"authToken": ..., "choice": "batting"} goes out, and the spinner shows the "starting game" text while beginGame is awaited.

For the losing captain and for watchers nothing changes. They take the else branches of the amICaptain and username checks, never start a timer, and keep the waiting text until beginGame arrives. Team B's captain, when not the winner, behaves the same. When team B's captain does win, the shared handler gives them the timer as well.

I leave the choice view visible with no on-screen countdown. Showing one would need a new text resource and a layout change, both outside this class. A debug log line records when the automatic choice is made. The existing click listeners in onCreate stay as they are, since they already route through emitBatBallSelect.

A test should pin down several things. With a winning-captain tossResult and no tap, exactly one selectBatBall with choice "batting" is emitted after the timeout. A tap before the timeout yields only the tapped choice, and nothing more is emitted once the timeout passes. A non-winning captain and a watcher never emit selectBatBall. And after goBack or beginGame, the timer emits nothing. The existing test already follows into TossActivity, so it is the natural place for these cases, using a shortened clock if the harness allows one.

@@ -58,6 +58,21 @@
      */
     private boolean goneBackOnce;
     private Timer heartbeatTimer;
+    /**
+     * How long the winning captain has to pick batting or bowling before the default choice is
+     * sent for them.
+     */
+    private static final long BAT_BALL_CHOICE_TIMEOUT_MS = 15000;
+    private static final String DEFAULT_BAT_BALL_CHOICE = "batting";
+    /**
+     * Started only on the winning captain's device when the choice view is shown; null otherwise.
+     */
+    private Timer batBallChoiceTimer;
+    /**
+     * Set on the UI thread by the first bat-or-bowl choice, whether tapped or automatic, so only
+     * one selectBatBall is ever sent.
+     */
+    private boolean batBallChosen;
 
 
     @Override
@@ -300,6 +315,7 @@
         if(!isFinishing()) unsetSocketListeners();
         // A cancelled Timer cannot be rescheduled, so each onCreate makes a new one.
         heartbeatTimer.cancel();
+        cancelBatBallChoiceTimer();
     }
 
     /**
@@ -324,9 +340,13 @@
     /**
      * Payload: {"authToken":..., "choice":"batting"|"bowling"}. The same handler serves the host
      * and team B's captain; the server gets to decide which of them may choose. The choice is
-     * hidden first, so only one is sent.
+     * hidden first and batBallChosen is set, so only one is sent even if the timer and a tap
+     * race; any pending automatic choice is cancelled.
      */
     private void emitBatBallSelect(String select) {
+        if(batBallChosen) return;
+        batBallChosen = true;
+        cancelBatBallChoiceTimer();
         tossBatBallSelectionView.setVisibility(View.GONE);
         try {
             JSONObject data = new JSONObject();
@@ -337,6 +357,37 @@
             showProgress(true, getString(R.string.server_starting_game));
         } catch (Exception e) {
             Log.e("TossError", "Error sending toss data...", e);
+        }
+    }
+
+    /**
+     * Gives the winning captain BAT_BALL_CHOICE_TIMEOUT_MS to choose; if nothing is tapped by
+     * then, DEFAULT_BAT_BALL_CHOICE is sent as if it had been tapped. Runs once, on its own
+     * thread, and posts the choice to the UI thread where the view work belongs.
+     */
+    private void startBatBallChoiceTimer() {
+        cancelBatBallChoiceTimer();
+        batBallChoiceTimer = new Timer();
+        batBallChoiceTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Leaving cancels the timer, but a run may have been posted just before.
+                        if(goneBackOnce || isFinishing()) return;
+                        Log.d("TossDebug", "No bat-or-bowl choice made in time, choosing " + DEFAULT_BAT_BALL_CHOICE);
+                        emitBatBallSelect(DEFAULT_BAT_BALL_CHOICE);
+                    }
+                });
+            }
+        }, BAT_BALL_CHOICE_TIMEOUT_MS);
+    }
+
+    private void cancelBatBallChoiceTimer() {
+        if(batBallChoiceTimer != null) {
+            batBallChoiceTimer.cancel();
+            batBallChoiceTimer = null;
         }
     }
 
@@ -462,6 +513,8 @@
                                 if(myDetails.getString("username").equals(winnerJSON.getString("username"))) {
                                     tossBatBallSelectionView.setVisibility(View.VISIBLE);
                                     showProgress(false, null);
+                                    // Without a deadline an idle winner would leave everyone waiting.
+                                    startBatBallChoiceTimer();
                                 }
                                 else {
                                     showProgress(true, getString(R.string.toss_captain_selecting_bat_bowl, winnerJSON.getString("fullName")));
